The assistance dialog on the dashboard can be closed by pressing back or tapping outside it, and it closes straight away. A user who has typed a long description of their problem loses all of it with one stray tap, and has to open the dialog and type it again. When the dialog is closed without submitting while a description is filled in, the user should be asked first whether to throw the request away, and can choose to go back to editing. An empty or whitespace-only form should still close immediately. Submitting successfully should close it without any question.

The fragment builds its own blocking progress dialog and makes that one non-cancelable, so nothing can interrupt a request in flight. The assistance dialog itself gets no such treatment. It keeps whatever dialog DialogFragment creates by default, and that dialog is cancelable and closes on an outside touch. The header comment is careful to say that a failed request leaves the dialog open "with the typed text for another try". That care for the user's text stops at the network boundary. Before submitting, one back press or one tap beside the card throws the description away.

The cause is simply that nothing sits between "the user wants to leave" and "the dialog is gone". I want a check there. If the description field holds real text, the user is asked to confirm. Otherwise the dialog closes as it does today.

The obvious shortcut the code suggests is to copy what the progress dialog does: call setCancelable(false) on the fragment and be done with it. I reject that. The layout has no visible close button that I can rely on, so a non-cancelable form would trap the user inside it. It would also punish someone who opened the dialog by accident and has typed nothing. The behaviour I want is conditional, and on/off flags cannot express that.

Both exits from a Dialog end in a call to cancel(). onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling calls cancel() when canceledOnTouchOutside is set. So I override onCreateDialog and return a plain Dialog built with requireContext() and getTheme(), which is how DialogFragment builds its own. In that Dialog, cancel() is overridden. If there is unsent text, it hands super::cancel to a confirmation helper. Otherwise it calls super.cancel() directly. The method reference binds to the anonymous subclass's superclass, so the eventual close goes through the real Dialog.cancel. DialogFragment then sees its normal onCancel and tears the fragment down as before. dismiss(), which onSuccess calls, does not go through cancel(), so a successful booking closes with no prompt. That is what the task asks for. onCreateDialog may run before onCreateView, so it must not touch mContext. It uses requireContext() instead, and any later use of mContext only happens from a cancel, which can only come once the view exists.

The test for "has unsent text" must match the submit listener exactly. That listener trims the text and treats a blank result as empty. So hasUnsentDescription reads binding.etDescription, checks getText() for null, since the file already treats it as nullable through Objects.requireNonNull, and checks that the trimmed string is non-empty. It also checks that binding is not null, because cancel() belongs to the Dialog and that object's lifetime is not tied to the view. A description of three spaces is refused by submit as "required field". With this rule it also closes without a prompt, which is consistent: there is nothing to lose.

The confirmation is a platform AlertDialog built on mContext, with a "discard" button that runs the supplied action and a "keep editing" button that does nothing beyond closing itself. The texts are lower-case literals like "loading..." and "required field", which keeps the file's style. I keep the AlertDialog in a field, discardDialog, for two reasons. The first is that confirmDiscard returns early if one is already showing, so repeated cancels cannot stack prompts. In practice, while the prompt is up it takes the back presses and touches itself, so this is a cheap safeguard rather than a hot path. The second is cleanup. The prompt is not a fragment, so if the view is torn down while it is showing, for example on rotation, it would leak a window. An onDestroyView override dismisses it if it is showing, clears the field and then calls super.

I considered a second DialogFragment for the confirmation, so that it survives rotation. That would mean a new class, a result channel back to this fragment and state handling. All of that is far out of proportion to a yes/no question. Dropping the prompt on recreation is acceptable: the description field restores its own text, and the user can simply press back again.

Other pieces need to change too. The header comment describes the dialog's lifecycle and should say that closing with a typed description now asks first. The class javadoc gets one line saying the same thing. Two imports arrive, android.app.AlertDialog and android.app.Dialog, slotted alphabetically beside ProgressDialog. Nothing changes for the caller. The dashboard still does new DialogAssistance().show(getSupportFragmentManager(), "DialogAssistance"), and show() works the same way against the overridden onCreateDialog. Public names, the request map keys and the callback tags are untouched.

To make this concrete, take a description of "no hot water since morning" and a tap outside the card. Today cancel() runs straight through and the fragment is dismissed, so the text is gone. With the change, cancel() sees a non-blank trimmed description, shows "discard this assistance request?" and leaves the form intact. Pressing "keep editing" returns to the form with the text unchanged. Pressing "discard" calls Dialog.cancel and the dialog closes exactly as it does now. Now take a description of "   " and a back press. Today the dialog closes. After the change the trimmed text is empty, so super.cancel() runs at once and it still closes, with no prompt.

A test should pin down four things. Cancelling with a blank or whitespace-only description dismisses the fragment immediately. Cancelling with real text leaves the fragment added and shows a prompt, and choosing discard then removes it. An onSuccess with the "respo_bookingassistance" tag dismisses without any prompt, even when the description is filled. Destroying the view while the prompt is up leaves no showing AlertDialog behind.

@@ -4,10 +4,14 @@
  * progress dialog and the spinner before the submit listener can use them. The listener shows the
  * progress dialog, and either callback hides it, so every request ends with it gone. Only a
  * success answer under the booking-assistance tag closes the dialog; a failure leaves it open with
- * the typed text for another try.
+ * the typed text for another try. Backing out or touching outside while a non-blank description is
+ * typed asks for confirmation first, so the text is not thrown away by accident; a blank form
+ * closes at once.
  */
 package com.raldavo.ecure.views.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,15 +37,35 @@
 
 /**
  * Assistance request from the dashboard's movable button: a type from a fixed list
- * (R.array.assistance_types) and a description.
+ * (R.array.assistance_types) and a description. Closing it by back or outside touch with a
+ * description typed asks before discarding it.
  */
 public class DialogAssistance extends DialogFragment implements ApiCallback {
 
     DialogAssistanceBinding binding;
     ProgressDialog progressDialog;
     Context mContext;
+    AlertDialog discardDialog;
 
     public DialogAssistance() {
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back presses and outside touches both end in cancel(), so overriding it here covers
+        // every way the user can close the dialog without submitting. dismiss() after a
+        // successful booking does not pass through here.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentDescription()) {
+                    confirmDiscard(super::cancel);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -99,4 +123,32 @@
         // The dialog stays open so the same input can be submitted again.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive this dialog's window, so it goes with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsentDescription() {
+        // Same rule as the submit listener: a description of only spaces counts as nothing typed.
+        return binding != null && binding.etDescription.getText() != null
+                && !binding.etDescription.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("discard this assistance request?")
+                .setPositiveButton("discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
